Loading and saving in the poll screen are not coordinated with leaving it. If the user presses back while submitted answers are still being written, the caller gets RESULT_OK without the refid, although the answers are being stored. A quick second tap on the submit button can start a second save of the same answers. If the screen is destroyed while its rows are loading, the pager is still set up on it.

Leaving after a submit should always report the refid, one submit should mean one save, and a destroyed screen should be left alone.

The activity starts two pieces of background work, and neither one is tied to what the user does in the meantime. getData launches on GlobalScope, fills several fields and then calls setViewPager, which launches again on Dispatchers.Main. savePolls also launches on GlobalScope and sets isSuccess as its last step. Between launch and completion, the main thread has no way of knowing that work is in progress.

The most visible consequence is in onBack. It adds the "refid" extra only when isSuccess is true, and it always finishes with RESULT_OK. Suppose the opened refid is "op1" and the user submits, then presses back while savePolls is still writing. isSuccess is still false, so the caller receives RESULT_OK with an empty Intent. The writes nevertheless carry on, because GlobalScope outlives the activity. The caller is therefore told nothing about a poll that ends up completed, and whatever it refreshes for that refid probably stays stale.

The second consequence is in gotoNext. Its only protection against saving again is mPollsSurvey!!.completed, and savePolls changes that flag from inside its coroutine. For a single poll with completed false, a first tap calls savePolls. A second tap that arrives before the coroutine has reached the flag sees false again and calls savePolls a second time. Each run creates a new PollsSurveyUserTable for every chosen poll, so one choice probably ends up as two user rows waiting for sync.

A single poll also has a narrower window. There the opened row and the only list item are the same object, so completed can turn true while the coroutine still has writes left and isSuccess is still false. A tap in that window goes to onBack and loses the refid as well. Checking completed alone is therefore wrong in both directions: it can be too late to stop a duplicate save and too early to permit leaving.

The fix is to give the main thread its own record of the save. I add isSaving, which savePolls sets before it launches anything. gotoNext and savePolls both run on the main thread, so the second tap is certain to see it. The flag is cleared in a withContext(Dispatchers.Main) block after the writes, together with setting isSuccess. Both flags are then only touched on the main thread, and no lock or volatile field is needed.

onBack needs to respect that record. While isSaving is true it sets isLeavePending and returns, and the completion block calls onBack again once the save is over. With "op1" and a back press in the middle of a save, the activity now stays open for the remainder of the writes and then finishes with RESULT_OK and refid "op1". Without a save in progress, onBack does what it does today: RESULT_OK, with the refid only if a save has completed.

I considered setting isSuccess at the start of savePolls instead, which would let back finish immediately. That would report the refid before the rows exist, and a caller that reads the tables on return could find the old state. Waiting for what should be a handful of local writes is the more honest choice. Running the writes on the main thread would also order everything, but it would block the pager animation that follows a survey submit.

The save itself stays on GlobalScope on purpose. If it were cancelled when the activity is destroyed, a submit followed by the system closing the screen could store none of a survey's answers. The load is the opposite case, because its result is of no use without the activity. I keep its Job in mLoadJob and cancel it in onDestroy. Cancellation does not interrupt a query that is already running, but the coroutine does not enter the main-thread block afterwards, so setViewPager is never called on a destroyed activity.

For that to be clean, getData should publish its results in one step. At present it assigns mPollsSurvey, isSurvey, mPollsList and the entries of mPollsSurveyUserHashMap from a background thread while the activity is live. I collect all of these in locals and copy them to the fields inside the main-thread block, just before setViewPager. The answers go in through putAll, so the adapter still receives the same map that selectValue later updates. setViewPager is then already on the main thread and no longer needs a coroutine of its own.

The loaded content does not change. A survey with three polls and one stored answer of 7 still gives {a=7, b=0, c=0}, a plain poll still becomes a one-item list, and a missing row still leaves the list empty. The pollsObjects?.value_id ?: 0 form expresses the same two outcomes as the existing if and else.

savePolls also reads mPollsValueHashMap inside the coroutine, while selectValue can write to it on the main thread. A HashMap that is read and written from two threads is unsafe, and it also leaves open which choice is stored. I copy the map before launching. A shallow copy is enough, because selectValue puts a fresh PollsValueSelectObject in the map for each choice and does not modify an old one. What gets stored is therefore the set of choices at the moment of the submit.

gotoNext has the same completed check in its survey branch and its single-poll branch. Adding the new check to both would double it again, so I fold them together: a submit happens when the screen is not a survey, or when position equals count minus 2. There an ongoing save means the tap is ignored, a missing or completed row means onBack, and anything else means savePolls. The page then moves on only for surveys, so with count 5 a submit at position 3 still advances at once, and positions 0 to 2 are unaffected by a save.

One limit remains. If a write throws, the exception leaves the GlobalScope coroutine uncaught, as it does now, and isSaving is not reset. On a device that normally ends the process, so a stuck flag has no practical effect. I do not add a catch, because swallowing a failed save would be a different decision.

Tests should hold the background work so that a save is caught in progress. Pressing back at that point should leave the activity unfinished, and once the save completes it should be finished with RESULT_OK and the opened refid. Calling gotoNext twice in a row on a single poll should store one user row, and a third call after completion should finish the activity. Destroying the activity during loading should leave the pager without an adapter, and a back press with no submit should still return RESULT_OK without the refid.

@@ -5,7 +5,8 @@
  * for unanswered. It then hands the rows and the map to the pager adapter on the main thread.
  * Pages call back through the selection listener: selectValue records choices, getButtonText and
  * getValues read the shared map, and gotoNext advances, saves or finishes. onBack returns
- * RESULT_OK and adds the refid once savePolls has run.
+ * RESULT_OK and adds the refid once savePolls has run. While a save is running, onBack waits for
+ * it and further submits are ignored. A load that is still running is dropped in onDestroy.
  */
 package com.zalrotra.app.activities
 
@@ -30,7 +31,9 @@
 import kotlinx.android.synthetic.main.activity_poll_survey.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PollSurveyActivity: BaseActivity(), OnPollsSelectionListener {
 
@@ -65,6 +68,20 @@
      * caller.
      */
     private var isSuccess: Boolean = false
+    /**
+     * True from the submit until the last write of savePolls is done. Only the main thread reads
+     * and writes it, so a second tap always sees the save started by the first.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * Set when the user leaves during a save. The activity then finishes as soon as the save is
+     * done, so the caller still gets the refid.
+     */
+    private var isLeavePending: Boolean = false
+    /**
+     * The load started by getData, kept so that onDestroy can cancel it.
+     */
+    private var mLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +101,12 @@
         onBack()
     }
 
+    override fun onDestroy() {
+        // Only the load is cancelled. A running save goes on, so that no submitted answer is lost.
+        mLoadJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun clickViews() {
         ivBack.setOnClickListener {
             onBack()
@@ -91,44 +114,52 @@
     }
 
     private fun getData() {
-        GlobalScope.launch {
-
-            mPollsSurvey = PollsSurveyTable.getPollsSurvey(mPollsSurveyRefId)
-            if(mPollsSurvey != null) {
-                if(mPollsSurvey?.type_name == "survey") {
-                    isSurvey = true
-                    val polls = PollsSurveyTable.getPolls(mPollsSurveyRefId)
-                    if(!polls.isNullOrEmpty()) {
-                        // The survey's polls replace the empty starting list. If getPolls returns
-                        // null or empty, the list stays empty.
-                        mPollsList = polls as ArrayList<PollsSurveyTable>
-                    }
-                } else {
-                    // A plain poll becomes a one-item list, so the loop below and the adapter
-                    // handle both cases the same way.
-                    mPollsList.add(mPollsSurvey!!)
+        mLoadJob = GlobalScope.launch {
+            // Everything is collected in locals first, because the fields belong to the main
+            // thread.
+            val openedRow = PollsSurveyTable.getPollsSurvey(mPollsSurveyRefId)
+            val survey = openedRow?.type_name == "survey"
+            var pollsList = ArrayList<PollsSurveyTable>()
+            if(survey) {
+                val polls = PollsSurveyTable.getPolls(mPollsSurveyRefId)
+                if(!polls.isNullOrEmpty()) {
+                    // The survey's polls replace the empty starting list. If getPolls returns
+                    // null or empty, the list stays empty.
+                    pollsList = polls as ArrayList<PollsSurveyTable>
                 }
+            } else if(openedRow != null) {
+                // A plain poll becomes a one-item list, so the loop below and the adapter
+                // handle both cases the same way.
+                pollsList.add(openedRow)
             }
 
             // Example: a survey with three polls, one answered earlier with value_id 7, gives the
             // map {a=7, b=0, c=0}.
-            for (item in mPollsList) {
+            val answers = HashMap<String, Int>()
+            for (item in pollsList) {
                 val pollsObjects = PollsSurveyUserTable.getPolls(item.refid, item.freq_no)
-                if(pollsObjects != null) {
-                    mPollsSurveyUserHashMap[item.refid!!] = pollsObjects.value_id
-                } else {
-                    mPollsSurveyUserHashMap[item.refid!!] = 0
-                }
-            }
-
-
-            // Called after the map is filled so the adapter starts with the saved answers.
-            setViewPager()
-
+                answers[item.refid!!] = pollsObjects?.value_id ?: 0
+            }
+
+            // Not entered when onDestroy has cancelled the load.
+            withContext(Dispatchers.Main) {
+                mPollsSurvey = openedRow
+                isSurvey = survey
+                mPollsList = pollsList
+                mPollsSurveyUserHashMap.putAll(answers)
+                // Called after the map is filled so the adapter starts with the saved answers.
+                setViewPager()
+            }
         }
     }
 
     private fun onBack() {
+        if(isSaving) {
+            // savePolls calls onBack again when it is done, and the refid is then returned.
+            isLeavePending = true
+            return
+        }
+
         val resultIntent = Intent()
         if(isSuccess) {
             resultIntent.putExtra("refid", mPollsSurveyRefId)
@@ -138,16 +169,21 @@
     }
 
     /**
-     * Runs on its own coroutine, so gotoNext carries on without waiting for the writes. Example:
-     * three polls with choices on two gives two user rows with sync_status "false", two polls
-     * marked completed, and the opened row marked completed.
+     * Runs on its own coroutine, so gotoNext carries on without waiting for the writes, while
+     * onBack does wait for them. Must be called on the main thread and not during another save.
+     * Example: three polls with choices on two gives two user rows with sync_status "false", two
+     * polls marked completed, and the opened row marked completed.
      */
     private fun savePolls() {
+        isSaving = true
+        // A copy, because selectValue may change the map on the main thread during the writes.
+        val choices: HashMap<String, PollsValueSelectObject> = HashMap(mPollsValueHashMap)
+
         GlobalScope.launch {
             val mPolls = ArrayList<PollsSurveyUserTable>()
 
             for (item in mPollsList) {
-                val pollsValue = mPollsValueHashMap[item.refid]
+                val pollsValue = choices[item.refid]
                 if (pollsValue != null) {
                     val pollsSurvey = PollsSurveyUserTable()
                     pollsSurvey.value_id = pollsValue.value_id!!
@@ -172,7 +208,15 @@
             mPollsSurvey?.save()
 
 
-            isSuccess = true
+            // onBack and gotoNext read these flags, so they change on the main thread.
+            withContext(Dispatchers.Main) {
+                isSuccess = true
+                isSaving = false
+                // The user left during the writes, so the activity finishes now.
+                if(isLeavePending) {
+                    onBack()
+                }
+            }
         }
     }
 
@@ -231,14 +275,11 @@
 
 
     private fun setViewPager() {
-        // getData calls this from a background coroutine, so the view work is moved to the main
-        // dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
-            mViewPagerAdapter = PollsSurveyViewPagerAdapter(supportFragmentManager, isSurvey, mPollsList, mPollsSurveyUserHashMap)
-            viewPager.adapter = mViewPagerAdapter
-            // Pages change only through gotoNext and gotoPrevious.
-            viewPager.setAllowedSwipeDirection(SwipeDirection.none)
-        }
+        // getData calls this on the main thread, and only while the activity is not destroyed.
+        mViewPagerAdapter = PollsSurveyViewPagerAdapter(supportFragmentManager, isSurvey, mPollsList, mPollsSurveyUserHashMap)
+        viewPager.adapter = mViewPagerAdapter
+        // Pages change only through gotoNext and gotoPrevious.
+        viewPager.setAllowedSwipeDirection(SwipeDirection.none)
     }
 
     override fun selectValue(pollRefId: String, value: PollsValueTable) {
@@ -287,26 +328,24 @@
     }
 
     override fun gotoNext(position: Int, pollRefId: String) {
+        // A single poll is always submitted, a survey only from its last question.
+        val isSubmit = !isSurvey || position == mViewPagerAdapter?.count?.minus(2)
+        if(isSubmit) {
+            // Checked before completed, which savePolls changes while it is still writing.
+            if(isSaving) {
+                return
+            }
+            // The activity finishes if the opened row is missing or already completed.
+            if(mPollsSurvey == null || mPollsSurvey!!.completed) {
+                onBack()
+                return
+            }
+            savePolls()
+        }
+
+        // A single poll never changes page. A survey moves on without waiting for the save.
         if(isSurvey) {
-            // At the last question, the activity finishes if the survey is missing or already
-            // completed. Otherwise saving starts and the pager still moves one page on.
-            if (position == mViewPagerAdapter?.count?.minus(2)) {
-                if (mPollsSurvey == null || mPollsSurvey!!.completed) {
-                    onBack()
-                    return
-                } else {
-                    savePolls()
-                }
-            }
-
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        } else {
-            // A single poll never changes page: it either finishes or saves.
-            if (mPollsSurvey == null || mPollsSurvey!!.completed) {
-                onBack()
-            } else {
-                savePolls()
-            }
         }
     }
 
